The class works out consent twice over. The basic and the full check each read the same four preference strings, compute the same vendor flags at position 755, and rebuild the same purpose lists. buildAdRequest then builds the same request in both branches. A caller that needs to know whether consent is none, basic or full must call both checks and combine the answers. I want one public way to ask for the consent level from a single reading of the preferences. The existing checks and the ad request must keep giving exactly the results they give today.

Today hasBasicAdConsent and hasFullAdConsent are near copies. Each one fetches the default SharedPreferences and reads pc, vc, vli and pli with an empty default. Each declares a local google_id of 755 and derives vendorBaseConsent and vendorBaseInterest from vc and vli. Each fills two ArrayLists by hand. The only real difference is that the full check's foundation list also holds 3 and 4. Both then end in the same expression: allFlagsSet over the foundation list against pc and the consent vendor flag, and hasAnyConsentPerFlag over 2, 7, 9 and 10.

Because of this, any change to how the strings are read, or to which positions count, has to be made twice. Nothing keeps the two copies in step. There is also no single answer to "how far does consent go". Several parts of the program ask hasBasicAdConsent on its own. The ad request path asks hasFullAdConsent. Code that wants both has to read the preferences twice and run the whole evaluation twice.

buildAdRequest adds its own duplication. Both branches put the npa extra and then run the same three-line builder chain. The only difference between them is the string "0" or "1".

I want to read the preferences once into a small private holder and evaluate the two rule sets against that holder. On top of that I want to expose a level: NONE, BASIC or FULL. The full rule set is a superset of the basic one. Both require position 1 with the consent vendor flag, and both require the same four special positions through the same routes. Full only adds positions 3 and 4 to the foundation list. So the levels nest cleanly. If full holds, basic holds too, and the level is simply the strongest set that passes. That is why an enum is the right shape rather than two independent booleans. The enum cannot express the impossible state "full but not basic", so callers never have to handle it.

I considered keeping the two public methods as they are and only adding a third that calls both. That would leave the copied bodies in place and read the preferences twice for every level query. I also considered letting the holder class evaluate itself. But isFlagSet, allFlagsSet and hasAnyConsentPerFlag are instance methods of the checker, and I don't want to move or duplicate them. So the holder stays a plain static nested class carrying pc, pli and the two vendor booleans. It doesn't need vc and vli once their flags have been taken at the vendor position. The checker keeps all the logic in readConsent and two private predicates, meetsBasic and meetsFull.

The vendor position becomes a single constant, and the purpose lists become private static final lists built by a small varargs helper. The helper fills an ArrayList, so the existing imports are enough. Because the lists are private and only read, sharing one instance across calls is safe. The order of evaluation inside each predicate stays the foundation check first and then the per-position check, joined by && as now, so short-circuiting is unchanged.

hasBasicAdConsent and hasFullAdConsent keep their names, signatures and results. Each becomes a one-line call of its predicate on a fresh reading. Their javadoc comments stay true: basic still needs position 1, the vendor flag, and each of 2, 7, 9 and 10 through either route. Full is still the same with 3 and 4 added. The new getAdConsentLevel reads once, tests full first and then basic, and otherwise returns NONE.

buildAdRequest collapses to a single builder chain. The npa value is "0" exactly when the level is FULL and "1" otherwise. That is the same condition as today's hasFullAdConsent branch, so the extra under the adRequest_params_npa key is unchanged. The level lookup stays inside the existing try. Anything it throws is still swallowed, and the method still returns null in that case, so the javadoc warning about a null request remains accurate. The inline comment changes to describe the single expression.

Here is a worked example. Take pc "1111111111", a vc whose character 755 is '1', and empty vli and pli. Today the basic check passes position 1 with the consent vendor flag. Each of 2, 7, 9 and 10 then passes through the consent route, because the interest string is empty and counts as unset. Full also sees '1' at 3 and 4. Both checks return true and npa is "0". With the new code meetsFull passes, so the level is FULL. hasBasicAdConsent and hasFullAdConsent still return true, and npa is still "0".

Here is a second example. Take pc "1100001011" with the same vc. Positions 1, 2, 7, 9 and 10 are '1', and 3 and 4 are '0'. Today basic is true, full is false, and npa is "1". With the new code meetsFull fails on position 3, meetsBasic passes, and the level is BASIC. The two booleans stay true and false, and npa stays "1".

Empty preferences are the edge case that matters most, because a missing key reads as "". Then vc has no character 755, so both vendor flags are false. allFlagsSet returns false even though isFlagSet never throws, so the level is NONE and npa is "1", exactly as today. A vc shorter than 755 characters behaves the same way. A pc that would satisfy full while vc lacks the vendor flag also gives NONE, because the vendor gate applies to the foundation check in both predicates.

The other change in the file is the header comment. It currently says buildAdRequest calls hasFullAdConsent, and that stops being literally true. I'll reword it to say that the checks share one reading, that the result is also available as a level, and that the request flag is "0" only at full consent. The ArrayList and List imports are still used by the helper. No other import changes, and no preference key or extra value changes, so saved data and the request format are untouched.

Tests should fix the level for the two strings above, FULL and BASIC, and NONE for empty preferences and for a vc lacking the vendor character. They should also confirm that hasBasicAdConsent and hasFullAdConsent still agree with the level in every case, that is, basic is true for BASIC and FULL and full only for FULL. The npa extra from buildAdRequest should remain "0" only in the FULL case. The existing test that prints the two booleans and the npa string should pass unchanged.

@@ -3,7 +3,8 @@
  * request that reflects that decision. Each string is read as a row of '0'/'1' characters, where a
  * 1-based position counts as set only when that character is '1'. A vendor check at position 755
  * gates the purpose checks. A missing preference reads as the empty default and so counts as
- * unset. buildAdRequest calls hasFullAdConsent and adds a flag to the request.
+ * unset. Both checks and buildAdRequest share one reading of the preferences, and the result can
+ * also be asked for as a level. buildAdRequest adds a flag that is "0" only at full consent.
  */
 package app.config;
 
@@ -21,6 +22,38 @@
 import java.util.List;
 
 public class ConsentChecker {
+
+    /**
+     * How far the saved preferences allow ads. FULL always implies everything BASIC needs.
+     */
+    public enum AdConsentLevel {
+        NONE,
+        BASIC,
+        FULL
+    }
+
+    private static final int VENDOR_ID = 755;
+
+    private static final List<Integer> BASIC_FOUNDATION_FLAGS = flags(1);
+    private static final List<Integer> FULL_FOUNDATION_FLAGS = flags(1, 3, 4);
+    private static final List<Integer> SPECIAL_FLAGS = flags(2, 7, 9, 10);
+
+    /**
+     * The preference strings read once. vc and vli are only needed for their vendor flags.
+     */
+    private static class ConsentStrings {
+        final String pc;
+        final String pli;
+        final boolean vendorBaseConsent;
+        final boolean vendorBaseInterest;
+
+        ConsentStrings(String pc, String pli, boolean vendorBaseConsent, boolean vendorBaseInterest) {
+            this.pc = pc;
+            this.pli = pli;
+            this.vendorBaseConsent = vendorBaseConsent;
+            this.vendorBaseInterest = vendorBaseInterest;
+        }
+    }
 
     /**
      * Position i is character i-1. A null string, or one shorter than i, counts as unset.
@@ -63,11 +96,18 @@
         return isSet;
     }
 
+    private static List<Integer> flags(int... positions)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int p : positions)
+            list.add(p);
+        return list;
+    }
+
     /**
-     * Needs position 1 plus the vendor flag, and each of positions 2, 7, 9 and 10 through either
-     * route.
+     * Reads all four preference strings once. A missing preference reads as the empty default.
      */
-    public boolean hasBasicAdConsent(Context context) {
+    private ConsentStrings readConsent(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         String pc = pref.getString(context.getString(R.string.shPref_iabtcf_pc),"");
@@ -75,46 +115,45 @@
         String vli = pref.getString(context.getString(R.string.shPref_iabtcf_vli),"");
         String pli = pref.getString(context.getString(R.string.shPref_iabtcf_pli),"");
 
-        int google_id = 755;
-        boolean vendorBaseConsent = isFlagSet(vc, google_id);
-        boolean vendorBaseInterest = isFlagSet(vli,google_id);
-        List<Integer> foundationFlags = new ArrayList<Integer>();
-        foundationFlags.add(1);
-        List<Integer> specialFlags = new ArrayList<Integer>();
-        specialFlags.add(2);
-        specialFlags.add(7);
-        specialFlags.add(9);
-        specialFlags.add(10);
+        return new ConsentStrings(pc, pli, isFlagSet(vc, VENDOR_ID), isFlagSet(vli, VENDOR_ID));
+    }
 
-        return allFlagsSet(foundationFlags,pc,vendorBaseConsent) && hasAnyConsentPerFlag(specialFlags,pc,pli,vendorBaseConsent,vendorBaseInterest);
+    private boolean meetsBasic(ConsentStrings cs) {
+        return allFlagsSet(BASIC_FOUNDATION_FLAGS, cs.pc, cs.vendorBaseConsent)
+                && hasAnyConsentPerFlag(SPECIAL_FLAGS, cs.pc, cs.pli, cs.vendorBaseConsent, cs.vendorBaseInterest);
+    }
+
+    private boolean meetsFull(ConsentStrings cs) {
+        return allFlagsSet(FULL_FOUNDATION_FLAGS, cs.pc, cs.vendorBaseConsent)
+                && hasAnyConsentPerFlag(SPECIAL_FLAGS, cs.pc, cs.pli, cs.vendorBaseConsent, cs.vendorBaseInterest);
+    }
+
+    /**
+     * Needs position 1 plus the vendor flag, and each of positions 2, 7, 9 and 10 through either
+     * route.
+     */
+    public boolean hasBasicAdConsent(Context context) {
+        return meetsBasic(readConsent(context));
     }
 
     /**
      * Same as hasBasicAdConsent, except that positions 3 and 4 must also be set.
      */
     public boolean hasFullAdConsent(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return meetsFull(readConsent(context));
+    }
 
-        String pc = pref.getString(context.getString(R.string.shPref_iabtcf_pc),"");
-        String vc = pref.getString(context.getString(R.string.shPref_iabtcf_vc),"");
-        String vli = pref.getString(context.getString(R.string.shPref_iabtcf_vli),"");
-        String pli = pref.getString(context.getString(R.string.shPref_iabtcf_pli),"");
-
-        int google_id = 755;
-        boolean vendorBaseConsent = isFlagSet(vc, google_id);
-        boolean vendorBaseInterest = isFlagSet(vli,google_id);
-
-        List<Integer> foundationFlags = new ArrayList<Integer>();
-        foundationFlags.add(1);
-        foundationFlags.add(3);
-        foundationFlags.add(4);
-        List<Integer> specialFlags = new ArrayList<Integer>();
-        specialFlags.add(2);
-        specialFlags.add(7);
-        specialFlags.add(9);
-        specialFlags.add(10);
-
-        return allFlagsSet(foundationFlags,pc,vendorBaseConsent) && hasAnyConsentPerFlag(specialFlags,pc,pli,vendorBaseConsent,vendorBaseInterest);
+    /**
+     * Reads the preferences once and returns FULL, else BASIC, else NONE. The levels agree with
+     * hasFullAdConsent and hasBasicAdConsent.
+     */
+    public AdConsentLevel getAdConsentLevel(Context context) {
+        ConsentStrings cs = readConsent(context);
+        if (meetsFull(cs))
+            return AdConsentLevel.FULL;
+        if (meetsBasic(cs))
+            return AdConsentLevel.BASIC;
+        return AdConsentLevel.NONE;
     }
 
     /**
@@ -125,20 +164,13 @@
         try {
             Bundle extras = new Bundle();
 
-            // Without full consent the extra is set to "1" instead of "0".
-            if (hasFullAdConsent(context)) {
-                extras.putString(context.getString(R.string.adRequest_params_npa), "0");
+            // Anything short of full consent sets the extra to "1" instead of "0".
+            String npa = (getAdConsentLevel(context) == AdConsentLevel.FULL) ? "0" : "1";
+            extras.putString(context.getString(R.string.adRequest_params_npa), npa);
 
-                ar = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                extras.putString(context.getString(R.string.adRequest_params_npa), "1");
-
-                ar = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }
+            ar = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
         } catch (Exception e) {
 
         }
